The analytics wrapper drops events it should send. Duplicate suppression looks only at an event's item_id. An id logged under one event name, for example a reel id under "feed_actions", silences every later event that carries the same id under any other name, such as "tab_actions".

The set of logged ids also survives a change of user. After one user signs out and another signs in, the new user's events for items the previous user touched are never sent.

Suppression should only drop a true repeat: the same item id under the same event name, for the same signed-in user.

Today `logEvent` reads `item_id` from the bundle and compares it with every string in `loggedItemIds`. If any of them matches, it returns before anything reaches Firebase. The event name takes no part in that comparison, and the inline comment says so outright. A non-empty id is appended to the list after the check, and the list is never cleared. `setUser` reassigns `userId` and updates the Firebase user properties, but it does not touch the list. The header comment promises "each id is logged only once per process", and the code keeps that promise. The trouble is that the promise is too broad for what the dedup is for.

The program logs several event names through this one method: "feed_actions" from the reels screen and the emoji sheet, "tab_actions", "screen_view" and login events. These are different analytics streams. An item id showing up in two of them is not a duplicate; it is two facts about the same item. The dedup exists to stop the same action from being reported twice. Keying on the id alone merges unrelated streams and loses data silently.

The user dimension has the same flaw. `logEvent` stamps `user_id_event` from `userId` onto each bundle, so every event is tied to a user. When the user changes, the earlier suppression history belongs to someone else. Carrying it over means user B's first "feed_actions" for reel r42 is dropped only because user A reported r42 earlier in the same process.

For the event-name part I keep `loggedItemIds` as it is, still a public static `ArrayList<String>` holding plain item ids. Next to it I add a parallel `loggedEventNames` list, where index i holds the name that item i was logged under. I considered storing composite "name + id" strings in `loggedItemIds`. That would quietly change what a public field contains, and it invents a separator format that could collide with real ids. A map from name to a set of ids is cleaner in the abstract, but it would replace a field other code might read. Parallel lists keep the existing field's meaning and stay in the file's plain-collection style.

The check becomes an indexed loop over `itemIds.size()`. A pair counts as already logged only when both `Intrinsics.areEqual(itemIds.get(i), itemId)` and `Intrinsics.areEqual(eventNames.get(i), name)` hold. The old guard `!(itemIds instanceof Collection) || !itemIds.isEmpty()` and the `Iterator` walk go away. An empty list simply runs zero iterations, so the `Collection` and `Iterator` imports become unused and are dropped. Where a non-empty id is recorded, `name` is appended to `eventNames` in the same block. That way the two lists can never drift out of step: they only ever grow together and are cleared together.

For the user part, `setUser` keeps the previous `userId` before reassigning it. When `Intrinsics.areEqual(previousUserId, userId)` is false, it clears both lists. This covers sign-out (an id to null), sign-in (null to an id) and switching accounts. The same user set again leaves the history alone. The app probably calls `setUser` both at startup from the stored profile and again when the profile is fetched, and clearing on every call would defeat the suppression within a session. The clear happens after the assignment and before the Firebase calls. The ordering that lets later `logEvent` calls see the new user is unchanged, and that existing comment stays accurate.

On edge cases, a null or empty `item_id` still never gets recorded, so events without an id are never suppressed. A null `item_id` can never match a stored entry, because stored ids are non-empty. A null event name is compared with `areEqual`, so it cannot throw; two events with null names and the same id dedup against each other, which is consistent. A null bundle still goes to Firebase unchanged, and `logError` is untouched. The lists are still unsynchronized, exactly as before; this change neither adds nor removes a threading assumption.

Take two calls in a row: `logEvent({item_id:"r42"}, "feed_actions")`, then `logEvent({item_id:"r42"}, "tab_actions")`. Today the second call finds "r42" and returns, so Firebase sees one event. Afterwards the second call finds "r42" at index 0, but the name stored there is "feed_actions", so there is no match. It is recorded at index 1 and sent, and Firebase sees both. A third `logEvent({item_id:"r42"}, "feed_actions")` is still dropped under both versions.

Now the user case. User "A" logs r42 under "feed_actions", then `setUser(null)` runs, then `setUser(B)`. Today B's r42 "feed_actions" is suppressed. With the change, the first `setUser(null)` sees "A" versus null and clears the lists, so B's event is sent and stamped with `user_id_event` "B".

Tests should cover four things. The same id under two names produces two Firebase events. The same id and name twice produces one. A user switch re-enables a previously logged pair. Calling `setUser` again with the same id keeps the pair suppressed. They should also check that `loggedItemIds` still holds bare ids, the same as before, and that its size always equals that of `loggedEventNames`. The header comment and the comment above the comparison are reworded, since both would otherwise describe the old, id-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends user identity and events to Firebase Analytics through static state. setUser records the
- * current user id, which logEvent later stamps onto each event bundle. loggedItemIds keeps event
- * item ids, so each id is logged only once per process.
+ * current user id, which logEvent later stamps onto each event bundle. loggedItemIds and
+ * loggedEventNames keep event item ids together with the event name each was logged under, so an
+ * id is logged only once per event name and per signed-in user.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import com.evnetia.androidside.ui.EvnetiaApp;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -22,11 +21,20 @@
     public static String userId;
     public static final Analytics INSTANCE = new Analytics();
     public static final ArrayList<String> loggedItemIds = new ArrayList<>();
+    // Parallel to loggedItemIds: index i holds the event name that loggedItemIds[i] was logged under.
+    public static final ArrayList<String> loggedEventNames = new ArrayList<>();
 
     public static void setUser(UserModel userModel) {
         // userId is assigned before the Firebase calls so that later logEvent calls see the new
         // user; a null model clears the id and marks the user as logged out.
+        String previousUserId = userId;
         userId = userModel != null ? userModel.getId() : null;
+        // A different user, or signing out, starts a fresh set of logged item ids, so events of
+        // the new session are not suppressed by ids that the previous user already logged.
+        if (!Intrinsics.areEqual(previousUserId, userId)) {
+            loggedItemIds.clear();
+            loggedEventNames.clear();
+        }
         if (userModel != null) {
             String id = userModel.getId();
             INSTANCE.getClass();
@@ -47,21 +55,16 @@
     public static void logEvent(Bundle bundle, String name) {
         String itemId = bundle != null ? bundle.getString("item_id") : null;
         ArrayList<String> itemIds = loggedItemIds;
+        ArrayList<String> eventNames = loggedEventNames;
         boolean alreadyLogged = false;
-        // Compares item_id with every logged id, so a repeated id is suppressed even under a
-        // different event name. A null item_id never matches, since only non-empty ids are added
-        // below.
-        if (!(itemIds instanceof Collection) || !itemIds.isEmpty()) {
-            Iterator<String> it = itemIds.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (Intrinsics.areEqual(it.next(), itemId)) {
-                        alreadyLogged = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // Compares item_id and the event name with every logged pair, so a repeated id is only
+        // suppressed when it comes again under the same event name. A null item_id never matches,
+        // since only non-empty ids are added below.
+        int size = itemIds.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(itemIds.get(i), itemId) && Intrinsics.areEqual(eventNames.get(i), name)) {
+                alreadyLogged = true;
+                break;
             }
         }
         if (alreadyLogged) {
@@ -70,6 +73,7 @@
         // Null or empty item ids are not recorded, so events without an id are never suppressed.
         if (itemId != null && itemId.length() != 0) {
             itemIds.add(itemId);
+            eventNames.add(name);
         }
         // A null bundle goes to Firebase as is, without the user fields.
         if (bundle != null) {
